The dialog builder cannot show anything beyond a title, an icon, a message and buttons. When the dialog is built, it already knows how to use a custom title view and a custom content view, with or without spacing around it. The builder offers no way to supply either, so those settings are never filled in. Callers who need a form, a progress view or a branded header have to go around the builder. Callers should be able to provide a custom title view, and a content view with or without spacing, through the same chained style. Whichever title and icon setting wins should be documented.

The builder keeps every setting in one DialogParams object. create copies each non-null or true field into the dialog's AlertController. Inside create there are two branches that nothing in the builder can ever reach. The first tests params.customTitleView and hands it to controller.setCustomView in place of title, icon and iconId. The second tests params.view. When viewSpacingSpecified is true, it calls setEmbeddedViewWithPadding with the four viewSpacing values, and otherwise it calls setEmbeddedView. The builder's public setters cover the title, message, icon, positive and negative buttons and cancelling. None of them writes customTitleView, view or the spacing fields, so those fields always keep their defaults and the branches stay dead.

That is a real gap, not a style issue. The controller can do the work and create already routes to it, but a caller has no supported way to ask for it. Adding the setters matches what create reads. Other changes would be larger and harder to justify, such as adding a view parameter to create or letting callers reach into the controller after create. Either one breaks the pattern the class describes in its header, where each setter stores one value and returns the builder.

I want three entry points, all returning this so they chain like the rest. setCustomTitle(View) stores the header view. setView(View) stores a content view with no spacing. setView(View, int, int, int, int) stores a content view together with left, top, right and bottom spacing and marks viewSpacingSpecified. I use an overload for the spaced form and not a separate setSpacing call. Spacing only makes sense together with a view, and one call keeps the view and its padding from getting out of step.

One edge case is the order of calls. If a caller first uses the spaced form and later the plain form, the flag must not stay true from the first call. Otherwise the second call would quietly get the old padding. So the plain setView clears viewSpacingSpecified, and the spaced one sets it and overwrites all four values. The last call decides the form, and I update the comment in create's view branch to say so. Passing null to setView keeps the params.view != null check false, so nothing is embedded, which matches today's behaviour. Passing null to setCustomTitle likewise lets create fall back to title and icon.

Precedence is the second point worth documenting. create already gives the custom title view priority and then applies none of title, icon or iconId. A caller who chains setTitle and setCustomTitle could reasonably be surprised that the title text disappears. I note this on setTitle, on setIcon and on the new setter, and add a sentence to the class header. The setIcon note also repeats what create enforces: only a non-negative iconId is applied. These are documentation changes, and behaviour for existing callers does not move.

Here is an example with the present lines. A caller wants a text field with some margin and currently cannot express it at all. With the new lines, new DialogBuilder(ctx).setMessage(m).setView(field, 8, 4, 8, 4).create() stores field, sets viewSpacingSpecified to true and the four spacings to 8, 4, 8, 4. create then calls controller.setEmbeddedViewWithPadding(field, 8, 4, 8, 4). If the same chain ends with a further setView(field), the flag is reset to false and create calls controller.setEmbeddedView(field) with no padding arguments.

Here is a second example. setTitle("Pay").setCustomTitle(header) leaves params.title as "Pay" and params.customTitleView as header. create takes the customTitleView branch, so only controller.setCustomView(header) runs, and setTitle on the controller is never called. Today the same caller can only get the title text.

The new code needs android.view.View, which the file does not import yet, so I add that import next to the other android imports. I assume that DialogParams declares customTitleView and view as View and the spacing fields as int. create passes them straight into controller methods that probably take those types, but the field declarations still have to be checked. No existing method is renamed or changes signature. Chains such as setDefaultTitle or setTitle followed by setMessage and buttons keep building exactly the same dialog, because none of them touch the new fields.

A test should pin down a few things. A builder with only setView(v) should produce a controller that received setEmbeddedView(v). The spaced overload should pass its four values through in order. A later plain setView should cancel earlier spacing. With a custom title set, any title or icon set alongside it should not reach the controller. A null custom title should let the ordinary title through again. A test should also confirm that a builder that never calls the new setters produces the same controller calls as before.

I leave the list parts of DialogParams alone: items, cursor, adapter and the choice listeners. They have the same missing-setter problem, but their field types and listener shapes are less obvious from create. They belong in a separate piece of work. This change stays with the two view paths create already handles.

@@ -4,12 +4,14 @@
  * builder, so calls can be chained in any order before create. The Res setters resolve a string
  * resource through the context at the moment they are called, so they need a usable context.
  * create applies only what was set: fields left null or false are skipped, and the dialog keeps
- * whatever its controller holds by default.
+ * whatever its controller holds by default. A custom title view, when set, replaces the title and
+ * icon settings, and a custom content view can be embedded with or without spacing around it.
  */
 package ect.emessager.main.shareui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,11 +37,23 @@
       return this;
    }
 
+   /**
+    * Ignored by create while a custom title view is set.
+    */
    public final DialogBuilder setTitle(CharSequence title) {
       this.params.title = title;
       return this;
    }
 
+   /**
+    * Uses the given view in place of the standard title area. While it is set, create applies
+    * none of the title, icon or icon id settings; passing null goes back to them.
+    */
+   public final DialogBuilder setCustomTitle(View customTitleView) {
+      this.params.customTitleView = customTitleView;
+      return this;
+   }
+
    public final DialogBuilder setMessageRes(int messageId) {
       this.params.message = this.params.context.getText(messageId);
       return this;
@@ -50,6 +64,9 @@
       return this;
    }
 
+   /**
+    * Only a non-negative id is applied, and it is ignored while a custom title view is set.
+    */
    public final DialogBuilder setIcon(int iconId) {
       this.params.iconId = iconId;
       return this;
@@ -84,6 +101,30 @@
     */
    public final DialogBuilder setCancelable() {
       this.params.cancelable = true;
+      return this;
+   }
+
+   /**
+    * Embeds the given view in the dialog without padding arguments. Spacing given by an earlier
+    * call with spacing is dropped.
+    */
+   public final DialogBuilder setView(View view) {
+      this.params.view = view;
+      this.params.viewSpacingSpecified = false;
+      return this;
+   }
+
+   /**
+    * Embeds the given view in the dialog with the given spacing on its left, top, right and bottom
+    * sides.
+    */
+   public final DialogBuilder setView(View view, int spacingLeft, int spacingTop, int spacingRight, int spacingBottom) {
+      this.params.view = view;
+      this.params.viewSpacingSpecified = true;
+      this.params.viewSpacingLeft = spacingLeft;
+      this.params.viewSpacingTop = spacingTop;
+      this.params.viewSpacingRight = spacingRight;
+      this.params.viewSpacingBottom = spacingBottom;
       return this;
    }
 
@@ -173,8 +214,9 @@
          controller.listView = listView;
       }
       if(params.view != null) {
-         // With spacing specified, the four padding values are passed along with the view;
-         // otherwise the view is embedded without padding arguments.
+         // The last setView call decides the form: with spacing specified, the four padding
+         // values are passed along with the view; otherwise the view is embedded without padding
+         // arguments.
          if(params.viewSpacingSpecified) {
             controller.setEmbeddedViewWithPadding(params.view, params.viewSpacingLeft, params.viewSpacingTop, params.viewSpacingRight, params.viewSpacingBottom);
          } else {
